When a document search returns more results than one page, the list gives no sense of progress. The first reply can carry the total number of matches, but that figure only goes to the host activity's count listener, so someone pulling up for more cannot tell how much is already loaded. Please show the loaded count and the total in the pull-up area, in a form like "20 / 57". It must always describe the results on screen, and show nothing when the total is missing or cannot be right. Paging and the count passed to the activity stay as they are.

The first-page handler already has the figure I need. When the reply holds "count.count" it casts the value to an int, logs it and hands it to the activity's count listener if there is one. After that the number is a local variable that goes out of scope. The fragment keeps hasMore, which says whether another page may exist, but nothing that says how many results there are altogether. The list itself therefore cannot tell the user anything about progress.

The natural home for the text is the pull-up area, because that is what the user looks at when deciding whether to load more. The pull-to-refresh library has a secondary label on its loading layouts, set with setLastUpdatedLabel, and its layout proxy lets me address only the end side. That needs no change to the layout file and no new string resource, since two numbers and a slash read the same in any language. A toast after every page would be the other obvious route, but it vanishes, and it would interrupt people who only want to scroll.

I keep the total in a field beside hasMore, with -1 standing for an unknown total. Zero would be a poor marker, because zero is a legitimate answer from the server. The loaded number needs no field of its own: filerList is what the adapter shows, so its size is always the right figure. One small method derives the label from those two values, and it is called when a request is sent, when the list is emptied and when a full page has been added.

Take a first reply with a count of 37 and ten results. Today the 37 is logged and passed on, and the pull-up area says nothing about it. With the new behaviour, the branch that sets hasMore to true also puts "10 / 37" there. When a second page of ten arrives, the same branch in the paging handler makes it "20 / 37". The listener still receives 37, exactly once per first-page reply, because I only store the value just before the existing log call.

The mode matters to the order of calls. As I understand the library, the proxy covers only those sides that the current mode displays, so setting the label while only pull-down is active does not reach the footer. That is why both success handlers set the label straight after switching to BOTH and not in the branch for the last page, where the pull-up area is gone anyway.

This leaves one stale case. Suppose the label says "30 / 37" and the last seven results arrive, which leaves only pull-down active. The footer still holds the old text, and the next request turns both directions back on. For that reason sendRequest also refreshes the label once it has set the mode, so the footer reads "37 / 37" while the request is running. If the request fails, the text still matches the rows that remain on screen.

Clearing has to follow the list as well. The first-page handler empties filerList before it reads the reply, and its comment says that a reply which fails to parse leaves the list blank. If the total outlived that step, an old figure could later be paired with new results. I reset the total right after the list is emptied and update the label at once, so a bad reply ends with a blank list and no label. Resetting it when a request is sent would be worse, because the old rows are still displayed then.

The total is read only with the first page, so it can fall behind if documents are added on the server while someone is paging. A list of 40 against a total of 37 would give a nonsensical "40 / 37". The method therefore shows a label only when the list has at least one item and the total is no smaller than the list. An unknown total of -1 fails the same test, so a reply without a count needs no separate branch and simply shows nothing.

I deliberately leave hasMore alone. It would be tempting to stop paging once the loaded count reaches the total, but that relies on the server's figure being exact, and a low one would hide real results. With ten loaded out of ten the user may still pull up and learn that there is no more data, but "10 / 10" now gives a fair hint beforehand.

A test should pin down the label after a first page, after a further full page, after a reply without a count, and after a list that has outgrown its total. It should also check that a failed parse clears the label and that the count listener gets the same number as before. The host activity creates the fragment through newInstance with a single string, and that call needs no change.

@@ -5,7 +5,8 @@
  * search. sendRequest records the page and hands the handler to SearchDocumentRequest. The handler
  * routes page 0 to handleSuccess, which replaces the shared filerList, and later pages to
  * handlePageSuccess, which appends to it. Pulling down restarts at page 0, pulling up asks for the
- * next page while hasMore is set, and a failure steps the page back.
+ * next page while hasMore is set, and a failure steps the page back. The pull-up area also shows
+ * how many of the matching documents are loaded, when the server has sent a total.
  */
 package com.alritro.nest.search.activity.fragment;
 
@@ -88,6 +89,17 @@
      */
     private boolean hasMore = false;
 
+    /**
+     * Value of totalCount while no total is known for the results in filerList.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Total number of matches the server reported with page 0 of the results in filerList; it is
+     * reset whenever filerList is emptied.
+     */
+    private int totalCount = TOTAL_UNKNOWN;
+
 
     /**
      * Stores the type under "type"; onCreate reads it back with getString and only logs it.
@@ -205,6 +217,9 @@
         // the first reply arrives; handleSuccess narrows the mode afterwards.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
+        // The pull-up area may just have come back with the text of an earlier page, so it is
+        // brought in line with the results still on screen.
+        updateLoadedLabel();
         showDialogLoading();
         // Must be set before the request goes out, because the handler compares page with 0 when
         // the reply comes back.
@@ -274,6 +289,9 @@
         // than showing the previous results.
         this.filerList.clear();
         adapter.notifyDataSetChanged();
+        // The total belongs to the results just removed, so it goes together with them.
+        totalCount = TOTAL_UNKNOWN;
+        updateLoadedLabel();
         NSMeapHttpResponse httpResponse;
         DataBean dataBean;
         // Any exception while reading the body is caught and printed, and only the list state
@@ -284,10 +302,12 @@
                     httpResponse = (NSMeapHttpResponse) msg.obj;
                     dataBean = httpResponse.getBody().getResponseBean();
                     if (null != dataBean) {
-                        // When the response holds a "count.count" value, it is passed to the
-                        // activity's count listener, if one is set.
+                        // When the response holds a "count.count" value, it is kept for the
+                        // pull-up label and passed to the activity's count listener, if one is
+                        // set.
                         if (dataBean.getEndpointValue("count.count") != null) {
                             int count = (Integer) dataBean.getEndpointValue("count.count");
+                            totalCount = count;
                             NSMeapLogger.i("count :: " + count);
                             if (((SearchTabActivity) context).getCountListener() != null) {
                                 ((SearchTabActivity) context).getCountListener().count(count);
@@ -309,6 +329,7 @@
                             } else {
                                 hasMore = true;
                                 listView.setMode(PullToRefreshBase.Mode.BOTH);
+                                updateLoadedLabel();
                             }
                         } else {
                             showEmptyView(no_document, true);
@@ -356,6 +377,7 @@
                             } else {
                                 hasMore = true;
                                 listView.setMode(PullToRefreshBase.Mode.BOTH);
+                                updateLoadedLabel();
                             }
                         } else {
                             // An empty later page ends paging and tells the user there is no more
@@ -377,6 +399,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 在上拉区域显示已加载条数和总条数，例如 "20 / 57"
+     */
+    private void updateLoadedLabel() {
+        int loaded = filerList.size();
+        String label = null;
+        // An unknown total is below any list size. A total smaller than the list is out of date,
+        // because it was read with page 0, and is not shown either.
+        if (loaded > 0 && totalCount >= loaded) {
+            label = String.format(Locale.getDefault(), "%d / %d", loaded, totalCount);
+        }
+        // The proxy reaches only the sides that the current mode shows, so the mode has to be set
+        // before this is called. A null label hides the line.
+        listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
     }
 
     /**
